The home screen's share test checks only one click, and only that a chooser came out of it. It does not catch a click that starts more than one activity. It also misses a share button that works once and then stops working, or one that closes the home screen. The test should make sure every click on the share button gives exactly one correct chooser and leaves the home screen open.

Today `shareButtonOpensShareChooser` starts the home screen, clicks `R.id.shareApp` once and hands the activity to `assertShareChooser`. That helper takes the next started intent from the shadow with `getNextStartedActivity()` and checks it: a chooser titled "Partager via" wrapping an `ACTION_SEND` of type "text/plain" with the expected subject and body. Taking the intent removes it from the shadow's record, as the helper's own comment says. After that nothing asks whether more intents are queued behind it.

So a click that starts something else and then the chooser passes. A listener that is torn down after its first use passes too, because only one click ever happens. A share handler that calls `finish()` on the way also passes, since nothing looks at the activity afterwards.

I will not change `assertShareChooser` itself. Several other tests call it and `startHome`, some for screens other than home. Making the helper demand an empty queue could break those callers, for example one that starts something before sharing. The stricter checks belong in this file's own tests. I tighten the existing single-click test with an `assertNull` on the next started activity after the chooser check. I also add a test that clicks the same button twice and repeats the chooser check and the empty-queue check after each click. Because the helper removes the intent it checks, the second round can only pass if the second click started its own chooser. That is the property I want pinned down. At the end the new test checks with `assertFalse` that the activity is not finishing, so sharing leaves the home screen open. Both `assertNull` and `assertFalse` need static imports next to the existing `assertEquals`, `assertNotNull` and `assertTrue`.

Here is how it plays out. Suppose the button works once and does nothing afterwards. Under the present lines the single-click test passes. Under the new lines the second `assertShareChooser` gets a null intent and throws at `chooser.getAction()`, which the helper's comment warns about. Now suppose one click starts the chooser plus a second intent. Today that passes. With the new lines the `assertNull` after the chooser check fails on the leftover intent. For a correct home screen, each click yields one chooser, the queue is then empty, and `isFinishing()` is false.

Edge cases are few. The loop reuses the same activity and looks up the view each time, so nothing goes stale. I deliberately do not start the process lifecycle here, matching the existing share test. I also leave the exit test alone, since its purpose is different.

@@ -8,7 +8,9 @@
 package com.alvanex.quiz_de_culture_generale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
         MainActivity activity = startHome();
         activity.findViewById(R.id.shareApp).performClick();
         assertShareChooser(activity);
+        // One click starts exactly one activity: once the chooser is taken, nothing is left in the
+        // shadow's record.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareButtonOpensChooserOnEveryClick() {
+        MainActivity activity = startHome();
+        for (int click = 0; click < 2; click++) {
+            activity.findViewById(R.id.shareApp).performClick();
+            // assertShareChooser takes the intent it checks, so the second round passes only if
+            // the second click started a chooser of its own.
+            assertShareChooser(activity);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Sharing hands off to the chooser; the home screen itself stays open.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
